The serializer inside CompositionsDetail is harder to read than its job deserves. The read loop is steered by an int that serves as a boolean and leaves through a nested condition and a continue. The element position, the end-of-input marker and the seen bit are bare 0, -1 and 1 in several methods, so readers must work out which number means what. Local variables also hide the static descriptor field. Make the loop state its exit condition directly and make those numbers explain themselves. Encoded form, accepted input and exceptions must stay exactly as they are.

The class holds one int, and the nested serializer moves that int in and out of a structure with a single element. That is a small job, yet deserialize needs a slow read. It keeps an int called reading, starts it at 1, loops while it is not 0, and sets it to 0 at the bottom of the body. The real exit condition, that the decoder has returned -1, sits inside the loop as a negated test wrapped around everything else.

The second source of friction is the numbers. In serialize, 0 is the position passed to encodeIntElement. In deserialize, 0 is the position that is accepted, but also the starting value of seen and of index, and the value that stops the loop. The literal 1 is the initial loop flag, the value stored in seen, and, in the two-int constructor, both the mask and the second argument to throwMissingFieldException. Nothing in the code ties the writer's 0 to the reader's 0, or the reader's 1 to the constructor's 1.

The third is the shadowing. The serializer has a static field named descriptor, and both serialize and deserialize declare a local of the same name, initialised from the class-qualified field. The copy gains nothing, since the field is static and final, and it makes the reader check whether the two can differ. Giving the field a constant-style name and using it directly removes both the local and the question. The field is private, so the rename stays inside this class, and getDescriptor keeps its name and result.

I want three named constants in the serializer: the position of the index element, the bit that records it as read, and the value that marks the end of the structure. The serializer is the right home because that is where positions are written and read. The constructor belongs to the enclosing class, so it can use them even though they are private, and nothing new becomes part of what callers can reach. I derive the bit by shifting 1 by the position, which yields 1 for position 0 and records how the two numbers relate.

For the loop I choose a for statement that asks the decoder for a position, continues while it is not the end marker, and asks again after each element. The body then contains only what happens to a position: reject it if it is not the index, otherwise store the int and mark it as seen. The less invasive option is to turn reading into a boolean and leave the rest, but that keeps the inverted nesting and the continue. A while (true) with a break is also possible, though it still hides the exit inside the body.

A switch over the position is another candidate, and it would suit a structure with several fields. With one field and one rejection, a single if followed by the store is shorter and keeps the accepted path at the lowest indentation. I would rather not build a shape for fields that do not exist. If a second element ever arrives, it needs its own position and its own bit, and the named values show the pattern to follow.

Take a decoder that returns position 0, then the int 7, then -1. Today reading is 1, the first pass stores 7 in index and 1 in seen and continues, and the second pass sees -1 and sets reading to 0. The constructor receives 1 and 7. In the new loop the first position is 0, index becomes 7, seen becomes 0 | 1, which is 1, and the next position is -1, so the loop ends. The constructor receives the same 1 and 7, after the same two requests for a position.

Now take a decoder that returns -1 straight away. Today the loop runs once only to clear its flag, and in the new form the body never runs at all. Either way endStructure is still called, seen and index are both 0, and the constructor goes to the missing-field call. If the decoder returns 3 instead, both forms throw UnknownFieldIndexException with 3 before reading any int and before reaching endStructure. Any negative value other than -1 is likewise treated as unknown, because the comparison remains an exact one.

A repeated index element deserves a thought, since I replace the plain assignment to seen with an or. If position 0 comes twice with 4 and then 9, the present code ends with index 9 and seen 1. The or gives 1 | 1, still 1, and index is still 9. I prefer the or because seen is a mask, and that is how a bit is normally set; with one field the two are equivalent.

In the constructor I turn the test into a direct question: is the index bit absent. The present form compares 1 with seen0 & 1, and since that expression can only be 0 or 1, being unequal to 1 is the same as being 0. So seen0 = 2 is rejected and seen0 = 3 accepted under both forms. The mask handed to throwMissingFieldException keeps the value 1. I leave the throw null after it alone, because replacing it would alter what happens if that call ever returned, and the helper probably always throws.

The comments that speak in raw numbers have to follow the code. The constructor's description refers to bit 0, and the loop's comment refers to -1 and position 0, so both should use the new names, while the concrete seen0 examples remain useful. The static block's remark about position 0 stays true. The 1 passed to GeneratedDescriptor is an element count, not a seen bit, so borrowing the mask constant there would be misleading; I leave it as a literal.

A test should pin the boundaries, not the loop's shape. With a scripted decoder, the sequence 0, 7, -1 should give an object whose index is 7; an immediate -1 should end in the missing-field failure; and position 3 should raise UnknownFieldIndexException without an int being read. A repeated position 0 should keep the last value. On the writing side, a recording encoder should see beginStructure, one int at position 0, then endStructure, all with the descriptor that getDescriptor returns.

@@ -11,12 +11,12 @@
    public final int index;
 
    /**
-    * Bit 0 of seen0 records whether index was decoded; for example seen0 = 0 goes to the
-    * missing-field path, while seen0 = 1 is accepted.
+    * The INDEX_SEEN bit of seen0 records whether index was decoded; for example seen0 = 0 goes to
+    * the missing-field path, while seen0 = 1 is accepted.
     */
    public CompositionsDetail(int seen0, int index) {
-      if (1 != (seen0 & 1)) {
-         SerializationHelper.throwMissingFieldException(seen0, 1, CompositionsDetailSerializer.INSTANCE.getDescriptor());
+      if ((seen0 & CompositionsDetailSerializer.INDEX_SEEN) == 0) {
+         SerializationHelper.throwMissingFieldException(seen0, CompositionsDetailSerializer.INDEX_SEEN, CompositionsDetailSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.index = index;
@@ -54,53 +54,62 @@
    )
    public static final class CompositionsDetailSerializer implements Dependent {
       public static final CompositionsDetailSerializer INSTANCE = new CompositionsDetailSerializer();
-      private static final TypeDescriptor descriptor;
+      private static final TypeDescriptor DESCRIPTOR;
+
+      /**
+       * Position of the index element, used for both writing and reading.
+       */
+      private static final int INDEX_POSITION = 0;
+
+      /**
+       * Bit that is set in the seen mask once the index element has been read.
+       */
+      private static final int INDEX_SEEN = 1 << INDEX_POSITION;
+
+      /**
+       * Returned by the decoder in place of a position when no elements are left.
+       */
+      private static final int END_OF_STRUCTURE = -1;
 
       static {
          // The descriptor declares exactly one element, "index", at position 0, and both serialize
          // and deserialize address it by that position.
          GeneratedDescriptor generated = new GeneratedDescriptor("com.lorvinix.languagehelper.feature.compositions.ui.CompositionsDetail", INSTANCE, 1);
          generated.addElement("index");
-         descriptor = generated;
+         DESCRIPTOR = generated;
       }
 
       @Override
       public final TypeDescriptor getDescriptor() {
-         return descriptor;
+         return DESCRIPTOR;
       }
 
       @Override
       public final void serialize(Encoder encoder, Object value) {
          CompositionsDetail detail = (CompositionsDetail) value;
-         TypeDescriptor descriptor = CompositionsDetailSerializer.descriptor;
-         encoder.beginStructure(descriptor);
-         encoder.encodeIntElement(0, detail.index, descriptor);
-         encoder.endStructure(descriptor);
+         encoder.beginStructure(DESCRIPTOR);
+         encoder.encodeIntElement(INDEX_POSITION, detail.index, DESCRIPTOR);
+         encoder.endStructure(DESCRIPTOR);
       }
 
       @Override
       public final Object deserialize(Decoder decoder) {
-         TypeDescriptor descriptor = CompositionsDetailSerializer.descriptor;
-         decoder.beginStructure(descriptor);
-         int reading = 1;
+         decoder.beginStructure(DESCRIPTOR);
          int seen = 0;
          int index = 0;
-         // Reads element positions until the decoder returns -1; position 0 stores the int and
-         // sets seen, any other position throws UnknownFieldIndexException. If the stream never
-         // yields position 0, seen stays 0 and the constructor rejects it.
-         while (reading != 0) {
-            int elementIndex = decoder.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-               if (elementIndex != 0) {
-                  throw new UnknownFieldIndexException(elementIndex);
-               }
-               index = decoder.decodeIntElement();
-               seen = 1;
-               continue;
+         // Reads element positions until the decoder returns END_OF_STRUCTURE; INDEX_POSITION stores
+         // the int and sets INDEX_SEEN, any other position throws UnknownFieldIndexException. If the
+         // stream never yields INDEX_POSITION, seen stays 0 and the constructor rejects it.
+         for (int position = decoder.decodeElementIndex(DESCRIPTOR);
+               position != END_OF_STRUCTURE;
+               position = decoder.decodeElementIndex(DESCRIPTOR)) {
+            if (position != INDEX_POSITION) {
+               throw new UnknownFieldIndexException(position);
             }
-            reading = 0;
+            index = decoder.decodeIntElement();
+            seen |= INDEX_SEEN;
          }
-         decoder.endStructure(descriptor);
+         decoder.endStructure(DESCRIPTOR);
          return new CompositionsDetail(seen, index);
       }
 
